The phone, one-click and WeChat logins each assemble the same location, black_box and device label values by hand, then repeat the same request and response handling. The copies have already drifted: phone login sets the latitude twice. Any change to what a login request carries has to be made three times, and a missed copy would go unnoticed until one login type behaves differently. Have what all logins share handled in one place, so that each login method deals only with its own credentials. Signatures, request fields, endpoints and results must stay exactly as they are.

The three login methods differ only in their credentials, the param class that holds them and the context they use. Phone login fills code, phone and request_id; one-click login fills an app id, an access token and an app type; the WeChat one fills a platform, a code, an app id and an app type. After that, all three do the same thing: read the location from LocationManager2, copy longitude and latitude, set black_box from getBlackBox, set device_label from deviceLabelId, create a GenericResponser for LoginEntity and call executePost with the same trailing arguments.

The cause of the awkwardness is that nothing in the types says these params have anything in common. PhoneLoginParam, OneClickLoginParam and ThirdPartLoginParam all extend ParamEntity directly, and each declares its own latitude, longitude, black_box and device_label. Without a shared type, a helper can't reach those fields, so the assignments get copied into every method.

The drift is small but real. The phone login assigns param.latitude from info.latitude twice in a row. It does no harm, since the second assignment writes the same value, but it is what a hand-kept copy looks like after a while. A harmful version of the same slip, such as a missing device_label in one of the three, would compile just as happily.

So I want one private method, postLogin, that takes the context, a param with its credentials already filled in, and the device label. It attaches the location and device values, builds the responser and posts. Each login method then ends with a single call to it, and what remains above that call is exactly what makes that login different.

The obvious way to give the params a common type is a base class holding the four fields. I decide against it. The params are presumably turned into a request by looking at their fields, and whether that looks at inherited fields would have to be checked first. The visibility also differs: black_box is public in ThirdPartLoginParam and package-private in the other two. Moving the fields up would force one choice on all three, and if visibility matters to the way the fields are collected, the request body could change silently.

An interface avoids that question. Each param class keeps its fields where they are, with the same names, types and modifiers, and only gains two methods that fill them. The superclass stays ParamEntity and the ParseInfo annotations with their cache keys are untouched, so anything that reads either from the param class finds what it finds today. The price is that the two small methods are written three times, but the compiler now insists that a class used for login has them, which it can't do for loose assignments.

I prefer two methods over one taking four strings. Longitude and latitude are both strings, and so are the black box value and the label; a call with four string arguments in a row is easy to get wrong. Passing the LocationInfo whole means each class picks longitude and latitude by name. That leaves attachDevice with two strings, and postLogin is its only caller.

The helper needs a param that is both a ParamEntity, because it goes to executePost, and an implementer of the new interface. A bounded type parameter with both bounds says this without a cast. It also means that SendCodeParam, which has no location or device label, can't be passed by mistake. The runtime class of the object handed to RequestExecutor is still the concrete param class.

Take a phone login with phone "555", code "1234", request_id "req-1" and label "label-7", while the location reports longitude "116.40" and latitude "39.90". Today the param ends up with those three credentials, longitude "116.40", latitude "39.90" written twice, the value from getBlackBox and device_label "label-7". With the helper it holds the same values in the same fields, and latitude is written once. The response is still parsed as LoginEntity.

Take a WeChat login with plat "weixin", code "abc", app_id "app-1" and the same label and location. Today the param carries those plus app_type "android" and the four shared values, and goes out through AppContext.getContext(). Afterwards it carries the same set, and the same context is passed to postLogin, which gives it to RequestExecutor.create. WeChatLoginProvider calls this method with "weixin" as plat, and it needs no change, nor do the presenters that use the other two logins.

One ordering detail moves. In the WeChat login the application context is now fetched as an argument before the location is read, where today it is fetched after. It reads like a plain accessor, so I expect no effect, but it is the only reordering that involves a call outside these methods. The location is still read once for every login request, after the credentials are filled in, so no value is kept from one attempt to the next.

Failure behaviour should stay as it is. If the location manager ever returned null, today's code fails while reading info.longitude, before anything is sent. The new attachLocation reads the same member first and fails the same way, still synchronously inside the login call. I don't want to slip in a fallback location here, because that would change what the server receives. A null label is likewise passed straight through to device_label.

The redirect mechanism deserves a thought, since the header says a supported result replaces a method's body. The three public methods keep that check, and postLogin is only reached from the ordinary branch, so a redirected login still bypasses everything, shared step included. I leave the helper without a check of its own, because that would need an additional method number. The header should therefore speak of public methods, and it should say that postLogin attaches the shared values. The comment on getBlackBox names the three logins as its users and has to name the helper instead.

A test should pin the request contents rather than the structure. For each of the three logins, with a fixed location and label, it should capture the param given to executePost and check its class, every credential field and the four shared fields. Using different longitude and latitude values matters, or a swap would pass. It should also check that a second call after the location changes carries the new coordinates, and that the WeChat login uses the application context while the other two use the one they are given.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the login-related HTTP requests: sending an SMS code, phone login, one-click
  * login, WeChat login, the online count and the agreement status. Each static method fills a
- * private ParamEntity subclass and pairs it with a GenericResponser typed to the expected entity.
- * It hands both to RequestExecutor and returns the resulting c_2 without subscribing to it. The
- * three login methods also attach the current location from LocationManager2, the black_box value
- * and a device label supplied by the caller. Every method first asks PatchProxy about
- * patchRedirect, and a result marked isSupported replaces its own body.
+ * private ParamEntity subclass, which goes to RequestExecutor together with a GenericResponser
+ * typed to the expected entity, and returns the resulting c_2 without subscribing to it. The three
+ * login methods hand their param to postLogin, which attaches the current location from
+ * LocationManager2, the black_box value and the device label supplied by the caller before
+ * sending it. Every public method first asks PatchProxy about patchRedirect, and a result marked
+ * isSupported replaces its own body.
  */
 package com.seldato.qingta.login.api;
 
@@ -71,16 +72,7 @@
             param.code = code;
             param.phone = phone;
             param.request_id = request_id;
-            // Location is read from LocationManager2 on every call, and its longitude and latitude
-            // strings go into the request unchanged.
-            LocationInfo info = LocationManager2.getInstance().getLocation();
-            param.longitude = info.longitude;
-            param.latitude = info.latitude;
-            param.latitude = info.latitude;
-            param.black_box = getBlackBox();
-            param.device_label = deviceLabelId;
-            GenericResponser<LoginEntity> responser = new GenericResponser(LoginEntity.class);
-            return RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
+            return postLogin(context, param, deviceLabelId);
         }
     }
 
@@ -99,13 +91,7 @@
             param.app_id = app_id;
             param.access_token = access_token;
             param.app_type = "android";
-            LocationInfo info = LocationManager2.getInstance().getLocation();
-            param.longitude = info.longitude;
-            param.latitude = info.latitude;
-            param.black_box = getBlackBox();
-            param.device_label = deviceLabelId;
-            GenericResponser<LoginEntity> responser = new GenericResponser(LoginEntity.class);
-            return RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
+            return postLogin(context, param, deviceLabelId);
         }
     }
 
@@ -125,13 +111,7 @@
             param.code = code;
             param.app_id = app_id;
             param.app_type = "android";
-            LocationInfo info = LocationManager2.getInstance().getLocation();
-            param.longitude = info.longitude;
-            param.latitude = info.latitude;
-            param.black_box = getBlackBox();
-            param.device_label = deviceLabelId;
-            GenericResponser<LoginEntity> responser = new GenericResponser(LoginEntity.class);
-            return RequestExecutor.create(AppContext.getContext()).executePost(param, responser, null, (byte) 0);
+            return postLogin(AppContext.getContext(), param, deviceLabelId);
         }
     }
 
@@ -168,8 +148,21 @@
     }
 
     /**
-     * Supplies the black_box field for phoneLogin, thirdPartLogin and weixinLogin, each of which
-     * sets it from here on every call.
+     * Shared last step of phoneLogin, thirdPartLogin and weixinLogin. It attaches the values that
+     * every login request carries, whatever its credentials, and posts the param with the response
+     * parsed as LoginEntity; the c_2 from executePost is returned as is.
+     */
+    private static <P extends ParamEntity & DeviceInfoParam> c_2<GenericResponser<LoginEntity>> postLogin(Context context, P param, String deviceLabelId) {
+        // Location is read from LocationManager2 on every call, and its longitude and latitude
+        // strings go into the request unchanged.
+        param.attachLocation(LocationManager2.getInstance().getLocation());
+        param.attachDevice(getBlackBox(), deviceLabelId);
+        GenericResponser<LoginEntity> responser = new GenericResponser(LoginEntity.class);
+        return RequestExecutor.create(context).executePost(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Supplies the black_box field for postLogin, which asks for it on every login request.
      */
     private static String getBlackBox() {
         ObscureClassHelper.obscure1("dunssb1_1769628586363");
@@ -191,6 +184,23 @@
     }
 
     /**
+     * Implemented by the param classes of the three login requests, so that postLogin can fill in
+     * the values they have in common. The fields themselves stay declared in each param class,
+     * which keeps the set of request fields of every login readable in one place.
+     */
+    private interface DeviceInfoParam {
+        /**
+         * Copies longitude and latitude from info into the request fields of the same names.
+         */
+        void attachLocation(LocationInfo info);
+
+        /**
+         * Stores the two values as black_box and device_label.
+         */
+        void attachDevice(String blackBox, String deviceLabel);
+    }
+
+    /**
      * Field set for phoneLogin: latitude, longitude and device_label are public, the rest are
      * package-private, and all are assigned only inside LoginApi.
      */
@@ -198,7 +208,7 @@
             cacheKey = "ACCOUNT_PHONE_LOGIN",
             builderClass = ChatURLBuilder.class
     )
-    private static class PhoneLoginParam extends ParamEntity {
+    private static class PhoneLoginParam extends ParamEntity implements DeviceInfoParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         String black_box;
         String code;
@@ -207,6 +217,18 @@
         public String longitude;
         String phone;
         String request_id;
+
+        @Override
+        public void attachLocation(LocationInfo info) {
+            longitude = info.longitude;
+            latitude = info.latitude;
+        }
+
+        @Override
+        public void attachDevice(String blackBox, String deviceLabel) {
+            black_box = blackBox;
+            device_label = deviceLabel;
+        }
     }
 
     /**
@@ -217,7 +239,7 @@
             cacheKey = "ACCOUNT_PHONE_ONE_CLICK_LOGIN",
             builderClass = ChatURLBuilder.class
     )
-    private static class OneClickLoginParam extends ParamEntity {
+    private static class OneClickLoginParam extends ParamEntity implements DeviceInfoParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         String access_token;
         String app_id;
@@ -226,6 +248,18 @@
         public String device_label;
         public String latitude;
         public String longitude;
+
+        @Override
+        public void attachLocation(LocationInfo info) {
+            longitude = info.longitude;
+            latitude = info.latitude;
+        }
+
+        @Override
+        public void attachDevice(String blackBox, String deviceLabel) {
+            black_box = blackBox;
+            device_label = deviceLabel;
+        }
     }
 
     /**
@@ -236,7 +270,7 @@
             cacheKey = "ACCOUNT_THIRDPART_LOGIN",
             builderClass = ChatURLBuilder.class
     )
-    private static class ThirdPartLoginParam extends ParamEntity {
+    private static class ThirdPartLoginParam extends ParamEntity implements DeviceInfoParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String app_id;
         public String app_type;
@@ -246,6 +280,18 @@
         public String latitude;
         public String longitude;
         public String plat;
+
+        @Override
+        public void attachLocation(LocationInfo info) {
+            longitude = info.longitude;
+            latitude = info.latitude;
+        }
+
+        @Override
+        public void attachDevice(String blackBox, String deviceLabel) {
+            black_box = blackBox;
+            device_label = deviceLabel;
+        }
     }
 
     /**
